The optional loading text lines read from the GmodeLoadingText-N application properties are drawn centred on the screen exactly as written. A line wider than the screen is simply cut off at both edges, which happens quickly on a 176-pixel-wide screen, and especially with text that has no spaces. The loading screen should break long lines so every part of the text is readable within the screen width, and place the progress bar according to the number of lines actually shown. An unusually long text must not push the bar off the top of the screen.

Today setup reads the property lines into loadingLines and reserves room at the bottom of the screen for them. It multiplies the default font height plus one pixel by loadingLines.length, subtracts that from the height and places the bar at about four fifths of what is left. paintProgress then draws each entry of loadingLines with Graphics.HCENTER at screenWidth / 2, stacking upward from the bottom edge. Nothing in that path ever measures a string, so one property value equals one drawn line, however wide it is.

The consequence is easy to work out. On a 176-pixel screen the text is centred at x 88. A line made of 30 glyphs that are 12 pixels wide each is 360 pixels wide, so it runs from x -92 to x 268. The clip set at the top of paintProgress is the screen rectangle, so roughly a quarter of the text disappears on each side. Because the property values are free text supplied with the application, the code cannot assume they are short.

What I want is a separate list of display lines derived from loadingLines. Each entry of that list should fit the available width, and both the layout in setup and the drawing in paintProgress should use it. I keep loadingLines untouched as the raw property values. readLoadingText stays exactly as it is, including its rule that a gap in the numbering hides later lines and that any exception drops all lines. The wrapping is a pure function of those strings, the font and the width, so it belongs in setup, right after screenWidth and screenHeight are known. The default font is already fetched there for lineHeight. I fetch it once into a local and pass the same Font to the wrapper, so the measurement matches what paintProgress draws with Font.getDefaultFont().

I break each line greedily. I walk the characters, add up font.charWidth, and remember the last space seen. When the next character would push the piece past the maximum width, I break at that last space if there is one, so words stay whole. Otherwise I break right before the character that does not fit. The character fallback matters because the loading text may well be in a script without spaces between words, and a purely word-based wrapper would leave such a line as one overlong piece. I skip spaces at the start of each new piece, so a break at a space does not leave the next line beginning with a blank. A line that already fits, measured with stringWidth, or an empty line, goes through unchanged. An empty property therefore still produces a blank line, just as it does now.

Summing charWidth over characters instead of calling substringWidth on growing substrings is the usual way to do this with the MIDP Font. It needs one measurement per character rather than one per candidate prefix. It can be off by a pixel where a font kerns pairs, and the two-pixel margin covers that. The maximum width I pass is width - 4, leaving two pixels on each side, which matches the two-pixel inset the logo already gets at x 2.

Some inputs need care. If width - 4 drops below one, the wrapper treats the limit as one pixel. The condition that breaks only when end > start guarantees every piece takes at least one character, so the loop always advances and cannot spin forever on a screen narrower than a glyph. A line consisting only of spaces and wider than the screen yields no pieces, because the leading-space skip consumes it; losing an invisible line is harmless. The final piece of a line may keep trailing spaces. They are centred with the rest and only shift it by half the width of those spaces, which I accept.

Wrapping can multiply the number of lines, and the layout formula subtracts lineHeight times that count from the height. With enough text the result goes negative, barTop goes above the screen and the top lines are drawn off the top. To keep the screen usable I cap the display lines at what fits in the lower half: (height / 2) / lineHeight. With height 208 and lineHeight 14 that is 104 / 14 = 7 lines. Pieces beyond the cap are dropped, and the first ones are kept because they come first in reading order. With at most half the height reserved, the bar sits at no less than four fifths of half the screen, comfortably on screen. If the cap comes out as zero on a very short screen, or the wrapping yields no pieces at all, the wrapper returns null instead of an empty array. That way the existing branch for no text takes over and places the bar by height alone, the same outcome as having no properties.

I considered shrinking the font or scrolling the text instead of capping. A smaller font would still need wrapping for long enough text, and both options would add state to paintProgress, which currently repaints statelessly on each call. A fixed cap computed once in setup keeps paintProgress a straight drawing routine.

For the example above, one property line of 30 glyphs of 12 pixels on a 176 by 208 screen: the maximum width is 172, and 172 / 12 allows 14 glyphs per piece, so the line becomes pieces of 14, 14 and 2 glyphs. Under the present code barTop is (208 - 14) * 52428 >> 16, that is 194 * 52428 = 10171032, which shifted gives 155, and the single line is clipped. Under the new code three display lines are reserved, so barTop is (208 - 42) * 52428 >> 16, that is 166 * 52428 = 8703048, giving 132, and all three lines are drawn whole. A short line that already fits gives one display line, so barTop comes out exactly as it does today.

textTop uses the same count as barTop, so it switches to displayLines as well; otherwise the two derived positions would disagree about how much room the text takes. The worked example in the barTop comment still holds numerically, (208 - 28) * 52428 >> 16 is 143. I reword it to speak of two display lines, because after wrapping two properties may no longer mean two lines.

In paintProgress the loop switches from loadingLines to displayLines for both the length and the element, so the stacking from the bottom edge uses the wrapped count. The lineHeight there comes from the same default font, so the stacked block occupies exactly the space setup reserved. Collecting pieces needs a growable list. The file uses no collections yet, so I import java.util.Vector, which CLDC provides, and copy at most the capped number of elements into a String array. The header comment also gains a mention of the wrapping and the half-screen cap, so it keeps describing what setup does.

Callers see no signature change. setup, paintProgress and requestRedraw keep their parameters, the call paintProgress(g, frameCount, 52) behaves as before apart from the text layout, and the bar fill arithmetic is untouched.

A test should check four things. A line narrower than the width is kept as one piece. A spaced line breaks at the last space that fits and the next piece starts without a space. An unspaced line breaks at a character boundary with every piece no wider than the limit. A long text is cut to (height / 2) / lineHeight pieces, and a zero cap yields null.

@@ -2,10 +2,13 @@
  * Draws a loading screen: a white background, two logo images from GameScreen when present, a
  * 99-pixel progress bar and optional red text lines read from application properties. setup must
  * run before paintProgress, which draws nothing while screenWidth is still 0. setup reads the text
- * lines and places the bar about four fifths of the way down the space left above them.
+ * lines, breaks them to fit the screen width, keeps only as many as fit in the lower half of the
+ * screen and places the bar about four fifths of the way down the space left above them.
  * paintProgress repaints the whole screen on each call and fills the bar in proportion to progress
  * over total.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -22,12 +25,15 @@
     private static int textLineY;
 
     private static String[] loadingLines;
+    // loadingLines broken into pieces that fit the screen width; this is what is drawn.
+    private static String[] displayLines;
     private static boolean needsRedraw = true;
 
     public static void setup(int width, int height, MIDlet midlet) {
         // Height of one text line with a one-pixel gap, used to reserve room at the bottom for the
         // loading lines.
-        int lineHeight = Font.getDefaultFont().getHeight() + 1;
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight() + 1;
         needsRedraw = true;
 
         readLoadingText(midlet);
@@ -35,10 +41,14 @@
         screenWidth = width;
         screenHeight = height;
 
+        // Breaks the property lines to fit the width, leaving two pixels at each side, and keeps
+        // only as many pieces as fit in the lower half of the screen.
+        displayLines = wrapLines(loadingLines, font, width - 4, (height / 2) / lineHeight);
+
         // fixed-point scaling: 52428 / 65536 is about 0.8, 32768 / 65536 is 0.5
-        if (loadingLines != null) {
-            // With height 208, two lines and lineHeight 14: (208 - 28) * 52428 >> 16 = 143.
-            barTop = (height - (lineHeight * loadingLines.length)) * 52428 >> 16;
+        if (displayLines != null) {
+            // With height 208, two display lines and lineHeight 14: (208 - 28) * 52428 >> 16 = 143.
+            barTop = (height - (lineHeight * displayLines.length)) * 52428 >> 16;
         } else {
             barTop = height * 52428 >> 16;
         }
@@ -46,8 +56,8 @@
         // Centres the 99-pixel bar; a width of 176 gives a left edge of 38.
         barLeft = (width - 99) / 2;
 
-        if (loadingLines != null) {
-            textTop = (height - (lineHeight * loadingLines.length)) * 32768 >> 16;
+        if (displayLines != null) {
+            textTop = (height - (lineHeight * displayLines.length)) * 32768 >> 16;
         } else {
             textTop = height * 32768 >> 16;
         }
@@ -86,6 +96,63 @@
         }
     }
 
+    private static String[] wrapLines(String[] lines, Font font, int maxWidth, int maxLines) {
+        if (lines == null) return null;
+        // Keeps at least one character per piece even on a screen narrower than a glyph.
+        if (maxWidth < 1) maxWidth = 1;
+
+        Vector pieces = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], font, maxWidth, pieces);
+        }
+
+        // Later pieces are dropped so the text never needs more than the lower half of the screen.
+        int count = pieces.size();
+        if (count > maxLines) count = maxLines;
+        // With nothing left to show, the bar is placed by height alone as with no properties.
+        if (count <= 0) return null;
+
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) pieces.elementAt(i);
+        }
+        return result;
+    }
+
+    private static void wrapLine(String line, Font font, int maxWidth, Vector pieces) {
+        int length = line.length();
+        if (length == 0 || font.stringWidth(line) <= maxWidth) {
+            pieces.addElement(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            // Skips spaces left at the start of a piece by a break at a space.
+            while (start < length && line.charAt(start) == ' ') start++;
+            if (start >= length) break;
+
+            int end = start;
+            int lastSpace = -1;
+            int pieceWidth = 0;
+            while (end < length) {
+                int charWidth = font.charWidth(line.charAt(end));
+                if (pieceWidth + charWidth > maxWidth && end > start) break;
+                pieceWidth += charWidth;
+                if (line.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+
+            if (end < length && lastSpace > start) {
+                // Breaks at the last space that fits so words stay whole; text without spaces
+                // breaks at the last character that fits.
+                end = lastSpace;
+            }
+            pieces.addElement(line.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void requestRedraw() {
         needsRedraw = true;
     }
@@ -120,12 +187,12 @@
             g.setColor(6505026);
             g.fillRect(barLeft, barTop, 99, 2);
 
-            if (loadingLines != null) {
+            if (displayLines != null) {
                 g.setFont(font);
                 g.setColor(0xFF0000);
-                for (int i = 0; i < loadingLines.length; i++) {
+                for (int i = 0; i < displayLines.length; i++) {
                     // Lines stack upward from the bottom edge.
-                    g.drawString(loadingLines[i], screenWidth / 2, screenHeight - (loadingLines.length - i) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(displayLines[i], screenWidth / 2, screenHeight - (displayLines.length - i) * lineHeight, Graphics.HCENTER | Graphics.TOP);
                 }
             }
 
